When the entity model changes only the text of a column comment, an existing Dameng table never picks it up. Existing columns are skipped unless ccx.ddl.modifyField is on, and that setting also reissues a MODIFY for every column, which is too much for a documentation fix.

Please add a setting, ccx.ddl.modifyComment, off by default, that brings the comments of existing columns in line with the entity without touching their definitions. It should issue a statement only where the text really differs, honour comments written inside a column definition, and never blank out a stored comment. Behaviour with the setting off must stay as it is.

The gap sits in executeAlterColumnSql. It loops over the entity columns, works out whether each one already exists in the table, and when it does and modifyField is not true it goes straight to the next column. The comment statement comes further down in the same loop body, after the ALTER has run, so an existing column can only get a new comment as a side effect of having its whole definition modified.

Take an existing column status whose stored comment is "old state" while the entity now says "State". With modifyField at its default of false, fieldExisted is true, the condition holds, and the loop continues with nothing issued. The database keeps "old state" indefinitely. With modifyField true the comment is refreshed, but only after an ALTER TABLE with MODIFY COLUMN, and that happens for every existing column, whether or not anything about it has changed.

Those are two different levels of risk. A comment is metadata and cannot harm rows, whereas MODIFY COLUMN can fail or change a type on a populated table. Making modifyField cover comments by default would alter what current installations run at startup, so I want a separate switch, ccx.ddl.modifyComment, declared the same way as the existing one and defaulting to false. When modifyField is on, existing columns already get both statements, so the new switch has no work to do there and I leave that path alone.

The simplest version would issue the comment statement for every existing column at every start. I would rather compare first: on a model with many tables that would be a lot of DDL for no effect, and each statement is also an extra thing to read in the output. A dictionary query in the style of SQL_EXISTS_COLUMNS, filtered by owner and table name, gives the stored comments in one read per table. SYS.ALL_COL_COMMENTS is the matching view, with COLUMN_NAME and COMMENTS. I key the result by lowercased column name, because the existence check lowercases the entity name too. The query runs only when the comment-only mode is active, so nobody who leaves the setting off pays for it or needs access to that view.

There is a second source of comments to respect. getAlterFieldSql takes an inline COMMENT out of the column definition and stores it on the descriptor through setComment. If the comment-only path looked at getComment alone, a column defined as flag tinyint COMMENT 'on or off' would be compared using whatever the descriptor held before, possibly nothing. The parsing therefore has to run before the comparison. I move it into its own method, splitInlineComment, which returns the definition without the comment and sets the comment on the descriptor; for that example it returns flag tinyint and sets "on or off". getAlterFieldSql calls it and formats the same template with the returned text, so the ALTER statements come out the same.

Calling getAlterFieldSql from the new branch and throwing away its result would also have worked, but it would build an ALTER statement in a path whose whole point is not to alter anything. A separate method says what is meant. The same reasoning applies to the comment statement itself: both paths need it, with the quoted column name and doubled single quotes, so it goes into executeColumnCommentSql and the existing call site uses that.

For the status example under the new lines with the setting on, the stored value is "old state", the entity value is "State", they differ, and one comment on column statement goes out for "status". At the next start both sides are "State" and nothing is issued. If the stored comment is null, or the view has no row for the column, the lookup yields null, equals returns false, and the comment is written. That covers columns that never had one.

In the other direction I do nothing: when the entity comment is blank, the stored text stays. Somebody may have documented the column by hand, and an absent annotation is weak evidence that the text should go. The new path uses isNotBlank for this, so a comment of only spaces does not overwrite anything either. The added-column path keeps its isNotEmpty check, since changing it is not part of this need.

One point still has to be checked on a real instance. The statement quotes the column name as the entity spells it, exactly as the added-column path does, while the lookup ignores case. On a database with case-sensitive identifiers, a column stored as STATUS would match the lookup but probably not the quoted "status". I keep the two paths consistent and would not solve that here.

Tests can use a mocked JdbcTemplate and capture the executed SQL. They should pin down that nothing is executed for an existing column with both settings off and that the comments view is not queried; that with modifyComment on, a differing comment gives exactly one comment statement and no ALTER, an equal one gives none, a null stored comment gives one, and a blank entity comment gives none. An inline COMMENT case and one containing a single quote complete the set, along with a check that modifyField still issues MODIFY followed by the comment.

@@ -67,10 +67,17 @@
 
     /**
      * When false (the default if the property is absent), executeAlterColumnSql only adds missing
-     * columns and leaves existing ones untouched.
+     * columns and leaves the definitions of existing ones untouched.
      */
     @Value("${ccx.ddl.modifyField:false}")
     protected Boolean modifyField;
+
+    /**
+     * When true, comments of existing columns that differ from the entity are updated even though
+     * modifyField is off. With modifyField on, existing columns get their comment anyway.
+     */
+    @Value("${ccx.ddl.modifyComment:false}")
+    protected Boolean modifyComment;
 
     /**
      * Optional injection: without a JdbcTemplate bean the field stays null, and every query and
@@ -120,6 +127,7 @@
      */
     public static final String SQL_EXISTS_INDEX = "select * from SYS.ALL_IND_COLUMNS where table_name = ''{0}''";
     public static final String SQL_EXISTS_COLUMNS = "SELECT COLUMN_NAME FROM SYS.ALL_TAB_COLUMNS where owner = ''{0}'' and table_name = ''{1}'' order by column_id";
+    public static final String SQL_COLUMN_COMMENTS = "SELECT COLUMN_NAME, COMMENTS FROM SYS.ALL_COL_COMMENTS where owner = ''{0}'' and table_name = ''{1}''";
     /**
      * {0} is "unique" or empty, giving either "create unique index" or "create  index" with a
      * doubled space.
@@ -675,6 +683,10 @@
 
         List<String> dbColumns = getDbColumnList(tableName);
 
+        // The stored comments are read only when they are compared on their own.
+        boolean commentOnly = Boolean.TRUE.equals(modifyComment) && !Boolean.TRUE.equals(modifyField);
+        Map<String, String> dbComments = commentOnly ? getDbColumnComments(tableName) : Maps.newHashMap();
+
         for (CcxTableColumnDTO column : columns) {
 
             // Database names are lowercased in getDbColumnList, so the entity name is lowercased
@@ -682,6 +694,14 @@
             boolean fieldExisted = CollectionUtil.strInList(column.getName().toLowerCase(), dbColumns);
 
             if (fieldExisted && !Boolean.TRUE.equals(modifyField)) {
+                if (commentOnly) {
+                    // An inline COMMENT in the definition must reach the column before comparing.
+                    splitInlineComment(column);
+                    String dbComment = dbComments.get(column.getName().toLowerCase());
+                    if (StringUtil.isNotBlank(column.getComment()) && !column.getComment().equals(dbComment)) {
+                        executeColumnCommentSql(tableName, column);
+                    }
+                }
                 continue;
             }
 
@@ -690,9 +710,7 @@
             String sql = getAlterFieldSql(tableName, column, fieldExisted);
             executeSql(sql);
             if (StringUtil.isNotEmpty(column.getComment())) {
-                //列名用双引号(")包裹
-                String commentSql = MessageFormat.format(SQL_COMMENT_COLUMNS_TEMPLATE, TABLE_SCHEMA, tableName, "\"" + column.getName() + "\"", column.getComment().replace("'", "''"));
-                executeSql(commentSql);
+                executeColumnCommentSql(tableName, column);
             }
         }
     }
@@ -711,6 +729,16 @@
             sqlTemplate = "ALTER TABLE {0}.{1} MODIFY COLUMN {2}";
         }
 
+        return MessageFormat.format(sqlTemplate, getDbName(), tableName, splitInlineComment(column));
+    }
+
+    /**
+     * 从列定义中拆出comment并设置到列上，返回不含comment的列定义
+     *
+     * @param column
+     * @return
+     */
+    protected String splitInlineComment(CcxTableColumnDTO column) {
         String columnDefinition = column.getColumnDefinition();
 
         // Splits at the first case-insensitive "comment" word after whitespace, e.g. "\"x\"
@@ -732,7 +760,38 @@
             column.setComment(comment);
         }
 
-        return MessageFormat.format(sqlTemplate, getDbName(), tableName, columnDefinition);
+        return columnDefinition;
+    }
+
+    /**
+     * 设置列的注释
+     *
+     * @param tableName
+     * @param column
+     */
+    protected void executeColumnCommentSql(String tableName, CcxTableColumnDTO column) {
+        //列名用双引号(")包裹
+        String commentSql = MessageFormat.format(SQL_COMMENT_COLUMNS_TEMPLATE, TABLE_SCHEMA, tableName, "\"" + column.getName() + "\"", column.getComment().replace("'", "''"));
+        executeSql(commentSql);
+    }
+
+    /**
+     * 查询表中各列的注释，键为小写列名，没有注释的列值为null
+     *
+     * @param tableName
+     * @return
+     */
+    protected Map<String, String> getDbColumnComments(String tableName) {
+        Map<String, String> results = Maps.newHashMap();
+
+        String sql = MessageFormat.format(SQL_COLUMN_COMMENTS, TABLE_SCHEMA, tableName);
+
+        for (Map<String, Object> row : jdbcTemplate.queryForList(sql)) {
+            Object comments = row.get("comments");
+            results.put(row.get("column_name").toString().toLowerCase(), comments == null ? null : comments.toString());
+        }
+
+        return results;
     }
 
     /**
